The https client factory hands the whole client key store to the key manager. When that store holds more than one private key entry, the caller cannot say which client certificate is presented during the TLS handshake. The key manager chooses one by key type and the issuers the server accepts, so stores shared between identities give unpredictable results. Callers should be able to name the key entry to use. If that name is missing or is not a private key, they should get a clear checked error. Callers that name no entry must behave exactly as today.

Today both public `newHttpsSchemeRegistry` overloads take a client key store and its password and pass them to `newHttpsSchemeRegistryImpl`. That method initialises a `KeyManagerFactory` of the default algorithm with the whole `selfKeyStore` and the password. The resulting key managers go into the `SSLContext` unchanged. Every private key entry in the store can therefore be offered as a client credential. During the handshake the JSSE key manager picks an alias on its own, probably the first one whose key type and issuer fit the server's request. The caller has no say.

That is a real gap for this class, because its whole job is mutual TLS setup. Take a store holding two key entries, "a-client" and "b-client", both RSA and both signed by a CA the server trusts. Under the present lines, which certificate goes out depends on the key manager's internal iteration order. The server may then see the wrong identity. The only workaround is for the caller to build a separate key store per identity before calling the factory. That logic belongs here.

I want an optional alias on the key side. When it is null, nothing changes. When it is set, only that entry can be presented. I will add two four-argument overloads, one per trust source, that take a `selfKeyAlias` between the password and the trust source. The existing three-argument overloads become one-line delegations that pass null. This keeps both current call shapes compiling and behaving as before: one caller passes a trust key store, and another passes a trust manager subtype. Passing a typed `trustedKeyStore` or `tm` together with the null alias resolves unambiguously, because the new overloads differ only in the type of their last parameter.

I considered two ways to enforce the choice. The first is a wrapping `X509ExtendedKeyManager` whose `chooseClientAlias` and `chooseEngineClientAlias` return only the wanted alias. It looks tempting because the code already has a key manager to wrap. The problem is that the alias strings a key manager reports are not the key store's aliases in general. The default SunX509 manager reports them as the store lists them, which for JKS means lower case. The PKIX manager prefixes them with a builder index. A wrapper would have to guess that naming, and it would break if someone sets `ssl.KeyManagerFactory.algorithm`.

The second way narrows the input instead of the output. I copy the single `PrivateKeyEntry` into a fresh in-memory key store and hand that store to the same `KeyManagerFactory`. That works with any key manager algorithm, because the manager simply has only one key to choose from. It also keeps the rest of `newHttpsSchemeRegistryImpl` untouched. I will put this in a private helper, `singleKeyStore`, and call it from the implementation only when `selfKeyAlias` is not null. The result is held in a local `keyStore` that is passed to `keyManagerFactory.init` in place of `selfKeyStore`.

The helper first checks `containsAlias`, then `entryInstanceOf(..., KeyStore.PrivateKeyEntry.class)`. Each failure gets its own message through the existing private `HttpsClientFactoryException(String)` constructor, which has had no user until now. Only then does it read the entry with a `KeyStore.PasswordProtection` built from the same password. It loads an empty store of `KeyStore.getDefaultType()` with `load(null, null)` and sets the entry under the same alias and protection. I use the platform default type rather than `selfKeyStore.getType()`. Some store types, such as hardware or OS-backed ones, cannot be created empty that way. Keys that cannot be exported from such stores will probably fail at `setEntry`, and that checked failure is wrapped like any other.

There is a trap in the existing error handling. The try block ends with `catch (RuntimeException e) { throw e; }` and then `catch (Exception e)`, which wraps into a new `HttpsClientFactoryException`. A `HttpsClientFactoryException` thrown from the helper would be caught by the second clause and wrapped inside another one of the same type. The clear message would then sit behind a cause chain. I will add a `catch (HttpsClientFactoryException e) { throw e; }` between the two clauses, so the factory's own errors pass out as they are. Nothing thrown today is a `HttpsClientFactoryException` inside that block, so existing failures are still wrapped once, exactly as now.

The password comment needs care. Today it says a null password fails "here", at `selfKeyPass.toCharArray()`, with an unwrapped `NullPointerException`. With an alias, the helper calls `toCharArray()` first, when it builds the protection object, before any other check. So a null password still fails with an unwrapped `NullPointerException`, just earlier. I will reword the comment to say it fails either there or while copying the selected entry. Building the protection first also keeps that behaviour uniform: a null password with a bad alias is still an NPE, not an alias error.

Examples make the new behaviour concrete. Suppose a caller uses the old three-argument form with the two-entry store above. The alias is null, `keyStore` is `selfKeyStore`, and the factory sees both entries, as today. Now call the new form with alias "b-client". The helper finds the alias, confirms it is a private key entry, and copies it. The factory sees only "b-client", so that is the only certificate the client can present. With alias "c-client", `containsAlias` is false. The caller gets a `HttpsClientFactoryException` whose message is "Client key store has no entry with alias 'c-client'", not a wrapped exception. If "a-client" were a trusted certificate entry instead, the message would say it is not a private key entry.

A few edge cases remain. An empty alias string is treated as a real name, so it normally fails the lookup, and only null means "no selection". Alias case follows the store's own rules: JKS probably matches aliases case-insensitively, while other types may not. Because the copy keeps the spelling the caller passed, the new store resolves it consistently. A wrong password with a valid alias makes `getEntry` throw `UnrecoverableEntryException`, which is checked and gets wrapped, as the same mistake already is at `keyManagerFactory.init`. A null `selfKeyStore` with an alias set fails with an unwrapped `NullPointerException` in `containsAlias`. Without an alias, it reaches `init` as today.

Several comments and docs must follow the change. The file header says "both" overloads hand their trust source to the shared implementation. The exception's doc says it only wraps non-runtime failures, but it is now also thrown directly for alias problems. The accessor's doc speaks of "both public overloads". I will mend each, and extend the class doc to mention that the client side can be narrowed to one entry. The https-only registration and `newDefaultHttpsClient` are untouched, so the scheme registry and client come out the same.

A test should pin down four things. The three-argument overloads still present a certificate from a multi-entry store. The four-argument overloads with a named alias build a context whose key managers report exactly that entry's certificate chain. A missing alias produces a `HttpsClientFactoryException` with no nested `HttpsClientFactoryException` as its cause. A trusted-certificate alias is rejected with the private-key message.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient connection setup for mutual TLS from a client key store and a trust
- * source, either a trust key store or a single X509TrustManager. Both newHttpsSchemeRegistry
- * overloads wrap their trust source in a TrustManagerAccessor and hand it to one shared
- * implementation. That implementation builds an SSLContext and registers it for https on port 443
+ * source, either a trust key store or a single X509TrustManager, optionally limited to one named
+ * client key entry. Every newHttpsSchemeRegistry overload wraps its trust source in a
+ * TrustManagerAccessor and hands it, with the optional alias, to one shared implementation. That
+ * implementation builds an SSLContext and registers it for https on port 443
  * behind a RestrictedCipherSslSocketFactory. The caller then passes the returned registry to
  * newDefaultHttpsClient, which adds plain http on port 80 and builds a pooled, thread-safe client
  * over it.
@@ -28,14 +29,16 @@
 
 /**
  * Builds scheme registries and http clients that use a cipher-restricted
- * SSL socket factory for https.
+ * SSL socket factory for https. The client key store may be narrowed to a single private key
+ * entry by alias, so that only that certificate can be presented to the server.
  */
 @SuppressWarnings("deprecation")
 public class HttpsClientFactory {
 
    /**
-    * Checked wrapper for any non-runtime failure while building the SSL setup; its constructors
-    * are private, so only this factory creates it.
+    * Checked wrapper for any non-runtime failure while building the SSL setup, and the error
+    * raised when a requested client key alias cannot be used; its constructors are private, so
+    * only this factory creates it.
     */
    public static class HttpsClientFactoryException extends Exception {
       private static final long serialVersionUID = 1L;
@@ -60,6 +63,20 @@
    public static SchemeRegistry newHttpsSchemeRegistry(
          KeyStore selfKeyStore,
          String selfKeyPass,
+         final KeyStore trustedKeyStore)
+         throws HttpsClientFactoryException {
+      return newHttpsSchemeRegistry(selfKeyStore, selfKeyPass, null, trustedKeyStore);
+   }
+
+   /**
+    * Like {@link #newHttpsSchemeRegistry(KeyStore, String, KeyStore)}, but when
+    * {@code selfKeyAlias} is not null only the private key entry with that alias is offered as
+    * the client credential. A null alias offers every key entry of the store, as before.
+    */
+   public static SchemeRegistry newHttpsSchemeRegistry(
+         KeyStore selfKeyStore,
+         String selfKeyPass,
+         String selfKeyAlias,
          final KeyStore trustedKeyStore)
          throws HttpsClientFactoryException {
       // Trust managers are built only when the shared implementation calls the accessor inside its
@@ -76,12 +93,25 @@
 
       };
 
-      return newHttpsSchemeRegistryImpl(selfKeyStore, selfKeyPass, tmAccessor);
-   }
-
-   public static SchemeRegistry newHttpsSchemeRegistry(
-         KeyStore selfKeyStore,
-         String selfKeyPass,
+      return newHttpsSchemeRegistryImpl(selfKeyStore, selfKeyPass, selfKeyAlias, tmAccessor);
+   }
+
+   public static SchemeRegistry newHttpsSchemeRegistry(
+         KeyStore selfKeyStore,
+         String selfKeyPass,
+         final X509TrustManager tm) throws HttpsClientFactoryException {
+      return newHttpsSchemeRegistry(selfKeyStore, selfKeyPass, null, tm);
+   }
+
+   /**
+    * Like {@link #newHttpsSchemeRegistry(KeyStore, String, X509TrustManager)}, but when
+    * {@code selfKeyAlias} is not null only the private key entry with that alias is offered as
+    * the client credential. A null alias offers every key entry of the store, as before.
+    */
+   public static SchemeRegistry newHttpsSchemeRegistry(
+         KeyStore selfKeyStore,
+         String selfKeyPass,
+         String selfKeyAlias,
          final X509TrustManager tm) throws HttpsClientFactoryException {
       TrustManagerAccessor tmAccessor = new TrustManagerAccessor() {
          @Override
@@ -91,18 +121,25 @@
          }
       };
 
-      return newHttpsSchemeRegistryImpl(selfKeyStore, selfKeyPass, tmAccessor);
+      return newHttpsSchemeRegistryImpl(selfKeyStore, selfKeyPass, selfKeyAlias, tmAccessor);
    }
 
    private static SchemeRegistry newHttpsSchemeRegistryImpl(KeyStore selfKeyStore,
          String selfKeyPass,
+         String selfKeyAlias,
          TrustManagerAccessor tmAccessor) throws HttpsClientFactoryException {
       try {
          KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
                KeyManagerFactory.getDefaultAlgorithm());
+         // With an alias, only that key entry is handed to the key manager factory, so it is the
+         // only client certificate that can be presented; without one, the whole store is used.
+         KeyStore keyStore = selfKeyAlias == null
+               ? selfKeyStore
+               : singleKeyStore(selfKeyStore, selfKeyPass, selfKeyAlias);
          // The same password unlocks the key entries of the client key store; a null password
-         // fails here with a NullPointerException, which passes out unwrapped.
-         keyManagerFactory.init(selfKeyStore, selfKeyPass.toCharArray());
+         // fails here, or while copying the selected entry, with a NullPointerException, which
+         // passes out unwrapped.
+         keyManagerFactory.init(keyStore, selfKeyPass.toCharArray());
          SSLContext sslContext = SSLContext.getInstance("SSL");
          TrustManager[] trustManagers = tmAccessor.getTrustManagers();
 
@@ -119,9 +156,36 @@
          return schemeRegistry;
       } catch (RuntimeException e) {
          throw e;
+      } catch (HttpsClientFactoryException e) {
+         // Raised by this factory itself, e.g. for an unusable alias; keep the message on top.
+         throw e;
       } catch (Exception e) {
          throw new HttpsClientFactoryException(e);
       }
+   }
+
+   /**
+    * Copies the private key entry named selfKeyAlias, with its certificate chain, into a new
+    * in-memory key store of the default type, protected by the same password.
+    */
+   private static KeyStore singleKeyStore(KeyStore selfKeyStore,
+         String selfKeyPass,
+         String selfKeyAlias) throws Exception {
+      KeyStore.PasswordProtection protection =
+            new KeyStore.PasswordProtection(selfKeyPass.toCharArray());
+      if (!selfKeyStore.containsAlias(selfKeyAlias)) {
+         throw new HttpsClientFactoryException(
+               "Client key store has no entry with alias '" + selfKeyAlias + "'");
+      }
+      if (!selfKeyStore.entryInstanceOf(selfKeyAlias, KeyStore.PrivateKeyEntry.class)) {
+         throw new HttpsClientFactoryException(
+               "Entry '" + selfKeyAlias + "' of the client key store is not a private key entry");
+      }
+      KeyStore.Entry entry = selfKeyStore.getEntry(selfKeyAlias, protection);
+      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      keyStore.load(null, null);
+      keyStore.setEntry(selfKeyAlias, entry, protection);
+      return keyStore;
    }
 
    public static HttpClient newDefaultHttpsClient(
@@ -140,7 +204,7 @@
    }
 
    /**
-    * Lets both public overloads defer trust-manager creation into the shared try block;
+    * Lets every public overload defer trust-manager creation into the shared try block;
     * getTrustManagers may throw any checked exception.
     */
    private interface TrustManagerAccessor {
